When a DataSource rejects the login timeout from its definition, configuration only logs the failure at FINE and carries on. An installation that relies on the timeout then gets a DataSource that can wait far longer than intended, with nothing to show for it at normal log levels.

Let a definition insist on its timeout through a boolean setting, `odi.datasource.connection.loginTimeoutRequired`, false by default. When it is true and a non-zero timeout cannot be applied, configuring should fail with an error giving the timeout, the new DataSource should be released, and the provider should hold none. Definitions without the setting must behave as today.

The login timeout is read from the definition with a default of 0 and handed to `setLoginTimeout` on the freshly created DataSource. Any exception from that call is caught, logged at FINE with "Unable to apply login timeout to DataSource", and then forgotten. The comment above it explains why: not every implementation supports the call, and failing for all of them would be too harsh. That is a reasonable default, but it leaves no way to say that the timeout actually matters.

Take a definition with a timeout of 30 and a DataSource whose `setLoginTimeout` throws `UnsupportedOperationException`. Under the present lines the exception ends in the log, if FINE is enabled at all, and control moves on to the monitoring proxy step. The caller receives a DataSource that looks fully configured while the 30 seconds apply nowhere. The caller cannot tell this apart from success.

I make the strictness a setting of the definition, because the timeout itself comes from there and the two belong together. The name extends the existing `odi.datasource.connection.loginTimeout` key, and I read it with the same boolean helper that already reads the JNDI encoding setting. Its default is false, so a definition that does not mention it takes the same path as now. Changing the default to fail would break every provider whose DataSource refuses the call today, and raising the log level would still leave the caller with an unusable guarantee.

A timeout of 0 needs a decision. In JDBC it means the system default or no limit, and it is also what a missing setting yields here. The call is made even then, so a DataSource that rejects the method outright would fail a strict definition that never asked for a limit. I therefore enforce only when the value is not 0. With the strict setting on and a timeout of 0, the same `UnsupportedOperationException` is logged and configuration continues. A negative value still counts as a request, so if the DataSource refuses it, the strict definition fails.

With 30 and the strict setting on, the new path logs at FINE as before and then throws a `RuntimeException` reading "Unable to apply required login timeout of 30s to DataSource", with the original exception as its cause. I keep the unchecked type because `configure` declares no checked exception, and I put the value in the message because the cause alone probably does not say which timeout was refused.

Throwing is not enough by itself. By that moment the DataSource already exists and is stored in `mDataSource`. The pool-based providers, DBCP and UCP, override `doReleaseDataSource`, so leaving the object behind could leave a pool open with nobody responsible for it. It would also leave `mDataSource` pointing at something the caller has just been told is unusable. So the failure path releases the object and sets the field to null, which means the field comment about when it is null has to say so too.

The obvious candidate for that cleanup is the public release method, but it does not fit at this point. The monitoring proxy is only put in place after the timeout step, so the new DataSource is still bare and the new listener has not heard of it. On a reconfiguration, `mJdbcResourceListener` may still hold the listener from the previous round, and a release that goes through it would probably try to unwrap a proxy that does not exist and notify the wrong listener. A small private method that calls `doReleaseDataSource` directly avoids both.

That method clears `mJdbcResourceListener` before it releases anything. The stale listener describes an earlier configuration, and a provider that asks for its native DataSource while releasing should not be led into unwrapping. Once configuration has failed there is no monitored DataSource left, so an empty listener is also the honest state.

The release can fail as well. If that exception escaped, it would replace the one about the timeout, which is what the person fixing the definition needs. I log it at FINE in the style used for the timeout failure and let the timeout error go out. The field is set to null in a `finally` block, so a failed release does not leave the rejected object in place either.

Tests should use a small provider whose DataSource throws from `setLoginTimeout`. With 30 and no strict setting, `configure` succeeds and the DataSource is available. With 30 and the setting true, it throws with the cause preserved, the provider's release hook runs once with that DataSource, and `getDataSource` returns null. A timeout of 0 with the setting true succeeds. Two more cases are worth pinning down: a release hook that throws must not hide the timeout error, and a strict failure after an earlier monitored configuration must not report the new DataSource to the old listener.

@@ -29,7 +29,8 @@
 {
     /**
      * Holds what getDataSource returns: the provider's own DataSource, or the monitoring proxy
-     * around it when configure was given a listener; null until configure first succeeds.
+     * around it when configure was given a listener; null until configure first succeeds, and
+     * again after configure failed because a required login timeout could not be applied.
      */
     private DataSource        mDataSource;
 
@@ -57,6 +58,12 @@
      * Login timeout.
      */
     protected int     mLoginTimeout;
+
+    /**
+     * Whether configure fails when the DataSource does not accept a non-zero login timeout. Read
+     * from odi.datasource.connection.loginTimeoutRequired, false when that setting is absent.
+     */
+    private boolean   mLoginTimeoutRequired;
 
     /**
      * Auto commit.
@@ -126,6 +133,9 @@
         mLoginTimeout = DataSourceDefinitionUtils.getSettingAsInt(
                 pDefinition.getSettings(),
                 "odi.datasource.connection.loginTimeout", 0);
+        mLoginTimeoutRequired = DataSourceDefinitionUtils.getSettingAsBoolean(
+                pDefinition.getSettings(),
+                "odi.datasource.connection.loginTimeoutRequired", false);
         mJndiEnc = DataSourceDefinitionUtils.getSettingAsBoolean(
                 pDefinition.getSettings(),
                 "odi.datasource.jndi.enc", true);
@@ -152,7 +162,7 @@
 
         // Apply the login timeout.
         // Not all DataSource implementation support this, so in order not to fail
-        // This is simply ignored
+        // This is simply ignored, unless the definition requires the timeout
         try
 		{
 			mDataSource.setLoginTimeout(mLoginTimeout);
@@ -167,6 +177,15 @@
                                     OdiLevels.FINE,
                                     "Unable to apply login timeout to DataSource",
                                     e);
+                }
+                // A timeout of 0 asks for no particular limit, so there is nothing to enforce.
+                if (mLoginTimeoutRequired && mLoginTimeout != 0)
+                {
+                    discardDataSource();
+                    throw new RuntimeException(
+                            "Unable to apply required login timeout of "
+                                    + mLoginTimeout + "s to DataSource",
+                            e);
                 }
         }
 
@@ -240,6 +259,38 @@
 
     
     /**
+     * Drops a DataSource that configure created but could not finish setting up. No listener has
+     * been told about it yet, so only the provider is asked to release it. A failure to release
+     * is logged and not thrown, so that the caller can report the error that came first.
+     */
+    private void discardDataSource()
+    {
+        // A listener still set here belongs to an earlier configuration, and the new DataSource
+        // has no proxy yet. Clearing it keeps getNativeDataSource from trying to unwrap one.
+        mJdbcResourceListener = null;
+        try
+        {
+            doReleaseDataSource(mDataSource);
+        }
+        catch (Exception e)
+        {
+            if (CoreDataSourceLogger.LOGGER
+                    .isLoggable(OdiLevels.FINE))
+            {
+                CoreDataSourceLogger.LOGGER
+                        .log(
+                                OdiLevels.FINE,
+                                "Unexpected error while discarding DataSource",
+                                e);
+            }
+        }
+        finally
+        {
+            mDataSource = null;
+        }
+    }
+
+    /**
      * Returns the native data source where the real connections are created,
      * Spring is in fact adding many layers of wrappers.
      * @return the native datasource
